The test for transferring tasks to another user checks the text of only one mail: it is enough that some message names the one activity the test looks up. When the transfer moves several waiting tasks, one could go unannounced while another is announced twice, and the test would still pass.

We want coverage for handing over two waiting tasks at once. Both must end up with the new user, admin must keep no assignments in that process definition, and each of the two tasks must be named in exactly one of the received mails. The existing checks must stay as strict as they are.

The test counts admin's assignments for the process definition, transfers them, and waits until that many messages arrive. Its own comment says the count can be greater than one, for example 3 when earlier processes still wait, and that all of them move. So moving several tasks in one call is an expected situation here, yet what the test says about message content covers a single activity: bodies.contains with the text for activityId. The other messages only have their recipient checked.

That leaves a clear gap. Suppose two tasks move, with ids a1 and a2, and a1 is the one the test looks up. If the notification hook wrongly builds both messages from the first assignment, the bodies are "Przekazano zadanie a1" twice. The awaited number is 2 and two messages arrive, both go to the right address, and contains finds the a1 text, so everything passes although nobody is told about a2. Whether the hook can go wrong that way I cannot say from the test, but a per-task mistake of this kind is precisely what a test of a bulk transfer ought to catch.

It also depends on leftovers whether more than one task moves at all. The opening comment speaks of starting a process, one, and any further assignments come from processes that happen to be waiting still. On a clean database the multi-task path is probably never taken. I therefore want a case that creates the situation deliberately, by starting two processes itself and then making one transfer.

I prefer a second test method to widening the first. The single-task case is the simplest statement of the feature and its failure is easy to read, so it should keep its meaning. The new case, everyTransferredTaskIsMailedOnce, uses a recipient of its own, zastepca. Reusing przejmujacy could collide if users created by one test remain in the database for the next, and a task moved by the other test could then be confused with one moved here. With separate names the two cases should not depend on which runs first.

For the content I use Collections.frequency on the received bodies and require 1 for each of the two activities. With the faulty input above, the new case sees frequency 2 for a1 and 0 for a2, so it fails on whichever it examines first, and the failure message carries the whole list of bodies. With correct mails, "Przekazano zadanie a1" and "Przekazano zadanie a2", both frequencies are 1 and it passes. If an older process still waits, the count before the transfer is 3, three messages are awaited, and the third body is simply not one of the two I look for, so leftovers do no harm.

I do not compare the total number of messages with the count. waitForIncomingEmail returns once at least the requested number has come, so a surplus message could still turn up after the list is read, and an equality check would promise more than it can show. The same limit applies to the frequency check: it catches a duplicate that has arrived by then, including one that takes the place of an expected message, but not one that trails in later. A fixed sleep to close that gap would slow every run for little gain.

The new case also pins down the database side. Each of the two activities must be assigned to zastepca, and the count of admin's assignments for the definition must be 0 after the transfer. The second check rests on the existing comment that all the counted assignments move. If some did not, the wait for that number of mails would probably time out anyway, but the zero check points straight at the cause and comes before the wait of up to 20 seconds.

Both cases need the same count query and the same reading of messages, and the new one runs the count twice. I move these into two small private helpers, adminAssignments and bodiesSentTo, so that the like pattern and the recipient check exist once. The recipient check becomes a parameter instead of a fixed address; the first test passes przejmujacy@localhost and keeps the same assertion on every message, the same trimming, and its contains check afterwards.

The new case stops GreenMail in a finally block as the first one does, because both start a server on the same SMTP setup and a port left open would break whichever runs second. Beyond that, the opening comment needs to mention the second scenario, and Collections needs an import. The one thing to confirm on a real run is that starting two processes in a row leaves both waiting with admin, which the existing remark about earlier processes suggests.

@@ -2,7 +2,8 @@
  * Starts a local GreenMail SMTP server, replaces the notification definitions with one on create
  * for the participant, starts a process and transfers admin's assignments of the test activity to
  * a new user. The test then checks that the assignment moved and that the mails that arrive all go
- * to the new user, one of them naming the transferred activity.
+ * to the new user, one of them naming the transferred activity. A second test transfers the tasks
+ * of two processes at once and checks that each of them is named in exactly one mail.
  */
 package com.valdador.pwfl.workflow.assignment.internal;
 
@@ -25,6 +26,7 @@
 import com.valdador.pwfl.workflow.assignment.AssignmentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -50,21 +52,14 @@
 
 			// Counts admin's assignments for every process of this definition, e.g. 3 when earlier
 			// processes still wait; all of them move, so that many mails are awaited.
-			int transferred = Integer.parseInt(value("select count(*) from assignmentstable where resourceid = 'admin'"
-					+ " and activityprocessdefname like ?", "%#" + PROCESS));
+			int transferred = adminAssignments();
 
 			SpringContext.getBean(AssignmentService.class).transferToUser(PROCESS, ACTIVITY, "admin", "przejmujacy");
 
 			assertEquals("przejmujacy", value("select resourceid from assignmentstable where activityid = ?", activityId));
 			// Waits up to 20 seconds for the counted number of messages.
 			assertTrue(greenMail.waitForIncomingEmail(20000, transferred));
-			List<String> bodies = new ArrayList<String>();
-			for (MimeMessage message : greenMail.getReceivedMessages()) {
-				// Every received message must go to the new user, so a mail to any other address
-				// during the test fails it.
-				assertEquals("przejmujacy@localhost", message.getAllRecipients()[0].toString());
-				bodies.add(GreenMailUtil.getBody(message).trim());
-			}
+			List<String> bodies = bodiesSentTo(greenMail, "przejmujacy@localhost");
 			// Bodies are trimmed first; the @activityid@ placeholder of the template must be
 			// replaced by the activity id.
 			assertTrue(bodies.toString(), bodies.contains("Przekazano zadanie " + activityId));
@@ -73,4 +68,46 @@
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	public void everyTransferredTaskIsMailedOnce() throws Exception {
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+		greenMail.start();
+		try {
+			removeNotifications();
+			addUser("zastepca", "zastepca@localhost");
+			addNotificationDef("create", "", template("Przekazano zadanie @activityid@"), "participant", "");
+			String[] processIds = { startProcess(), startProcess() };
+			int transferred = adminAssignments();
+
+			SpringContext.getBean(AssignmentService.class).transferToUser(PROCESS, ACTIVITY, "admin", "zastepca");
+
+			assertEquals(0, adminAssignments());
+			assertTrue(greenMail.waitForIncomingEmail(20000, transferred));
+			List<String> bodies = bodiesSentTo(greenMail, "zastepca@localhost");
+			for (String processId : processIds) {
+				String activityId = value("select id from activities where processid = ?", processId);
+				assertEquals("zastepca", value("select resourceid from assignmentstable where activityid = ?", activityId));
+				assertEquals(bodies.toString(), 1, Collections.frequency(bodies, "Przekazano zadanie " + activityId));
+			}
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	private static int adminAssignments() throws Exception {
+		return Integer.parseInt(value("select count(*) from assignmentstable where resourceid = 'admin'"
+				+ " and activityprocessdefname like ?", "%#" + PROCESS));
+	}
+
+	private static List<String> bodiesSentTo(GreenMail greenMail, String address) throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			// Every received message must go to the new user, so a mail to any other address
+			// during the test fails it.
+			assertEquals(address, message.getAllRecipients()[0].toString());
+			bodies.add(GreenMailUtil.getBody(message).trim());
+		}
+		return bodies;
+	}
 }
